The JSON request bodies in `claimCode` and `linkAccount` are put together by hand from a map of pairs, with every plain string wrapped in its own JSON element. The wrapping hides the few fields that matter and has to be repeated for each new one. Both bodies should read as a plain list of fields and values, while the JSON sent to the server stays exactly the same.

Both `claimCode` and `linkAccount` build their body as `JsonObject(mapOf(...))`, where each entry pairs a key with a `JsonPrimitive`. The constructor takes a `Map<String, JsonElement>`, so a bare string does not fit and each value needs the wrapper. That gives seven `JsonPrimitive` calls for seven string fields, plus a map whose only purpose is to be passed to the constructor. Nothing is wrong with the result. The cost is in reading the code, because the field names and values are the only interesting part and they sit inside the wrapping.

The library has a builder for this case. `buildJsonObject` returns a `JsonObject`, and the `put` extension accepts a string value directly and wraps it in a `JsonPrimitive` itself. `body` therefore keeps its type, and the `request(url, "POST", body)` calls in both methods stay as they are. I also consider `@Serializable` request classes. They would add two types for two small bodies, and by default kotlinx.serialization leaves out properties that equal their default value, so a constant such as `app` could silently disappear from the JSON. The builder carries no such risk and keeps the fields next to the call that sends them.

The text sent must not change, and that includes field order. `mapOf` keeps insertion order, and so does the builder, so I write the fields in their present sequence: `app`, `code`, `userId` for the claim, and `userId`, `idToken`, `provider`, `app` for the link. The two methods place `app` differently, and I leave that alone, because aligning them would alter the output for no benefit. Escaping also stays the same, since both forms end up with the same string primitives inside a `JsonObject`.

For example, `claimCode("ab-12 c", "u1")` normalizes the code to `AB12C`, and today the body prints as `{"app":"nutri","code":"AB12C","userId":"u1"}`. With the builder it prints as the same text. Likewise, `linkAccount("u1", "tok")` gives `{"userId":"u1","idToken":"tok","provider":"google","app":"nutri"}` both before and after. The normalization line above the first body is not involved, so an input with no ASCII letters or digits still sends an empty `code`.

The imports have to follow. `buildJsonObject` and `put` are both top-level functions in `kotlinx.serialization.json`, and `put` needs its own import, because the builder's member function of that name only accepts a `JsonElement`. The `JsonPrimitive` import should become unnecessary once the two bodies stop using it, and a compile would confirm that. The `JsonObject` import stays, since the request helper probably names that type in its signature. A useful test would run both methods against a stub server or an OkHttp interceptor and compare the exact request text with the two strings above, with one more case where `idToken` contains a quotation mark to pin down the escaping.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -47,11 +48,11 @@
         // Uppercases and then keeps only ASCII letters and digits, so "ab-12 c" is sent as "AB12C"
         // and non-ASCII letters are dropped.
         val normalized = code.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }
-        val body = JsonObject(mapOf(
-            "app" to JsonPrimitive("nutri"),
-            "code" to JsonPrimitive(normalized),
-            "userId" to JsonPrimitive(userId),
-        ))
+        val body = buildJsonObject {
+            put("app", "nutri")
+            put("code", normalized)
+            put("userId", userId)
+        }
         val url = baseUrl.newBuilder().addPathSegment("claim-code").build()
         val text = try {
             request(url, "POST", body)
@@ -73,12 +74,12 @@
 
     /** Привязать Google-аккаунт и вернуть привязанный email из ответа сервера (если есть). */
     suspend fun linkAccount(userId: String, idToken: String): String? {
-        val body = JsonObject(mapOf(
-            "userId" to JsonPrimitive(userId),
-            "idToken" to JsonPrimitive(idToken),
-            "provider" to JsonPrimitive("google"),
-            "app" to JsonPrimitive("nutri"),
-        ))
+        val body = buildJsonObject {
+            put("userId", userId)
+            put("idToken", idToken)
+            put("provider", "google")
+            put("app", "nutri")
+        }
         val url = baseUrl.newBuilder().addPathSegment("link-account").build()
         val response = try {
             request(url, "POST", body)
